The reactions dialog shows the people who reacted to a message only one emoji at a time. When a message has several different reactions, there is no way to see them all together: the user has to open every tab and remember what the previous one listed.

Please add an overview that lists every reaction to the message, each person's name next to the emoji used, with the total number of reactions. It should come first and be what the dialog opens on. Messages with only one kind of emoji should look as they do now.

Today onCreate builds one tab for each entry of the reactions map, with the emoji and voters.size on it, and tags the tab with the emoji. Selecting a tab puts a new VoterAdapter on reactionsList, and that adapter reads only reactions[emoji]. So the list can never hold voters of more than one emoji. Someone who wants to know who reacted at all has to go through the tabs one after another. The data for a combined view is already in the map, so this is purely a matter of presentation.

I want one extra tab in front of the emoji tabs, which lists every reaction. It reuses the same tab layout, the same row layout and the same adapter. The rows suit this well, because each one already shows an emoji beside the name. In a single-emoji tab that emoji is the same on every row, whereas in an overview it is the information that tells the rows apart.

The tab tag already carries the selection from the tab to the adapter, so I keep that route and let a null tag mean the overview. The alternative is a reserved string as the tag, but the map's keys are strings too, and a reserved value could in principle equal one of them. Null cannot collide with a key of a Map<String, List<ReactionVoter>>. The casts in onCreate therefore become String?, and VoterAdapter takes a nullable selectedEmoji. The adapter then builds a list of pairs of emoji and voter, taken from all entries when selectedEmoji is null and otherwise only from the matching one. An emoji that is missing from the map still gives an empty list.

The overview has one row per reaction, not one row per person. Merging a person's reactions into one row needs a reliable identity, and the only voter property these lines use is actorDisplayName. Two people can share a display name, so grouping on it could credit one person with another's reaction. The number on the overview tab follows the same rule: it is the sum of the voter counts, so it equals the number of rows and also the sum of the numbers on the other tabs.

Take a map in which 👍 has voters a and b, and 🎉 has voter a. At present there are two tabs, with counts 2 and 1, and the dialog opens on 👍 with the rows a 👍 and b 👍. With the overview there are three tabs, with counts 3, 2 and 1, and the dialog opens on a 👍, b 👍, a 🎉. Choosing 👍 then gives the two rows that it gives today. If the map holds only 👍, the overview would merely repeat that tab, so it appears only when reactions.size is greater than 1, and the dialog has its single tab as before.

The initial content needs care. The first tab is selected before the listener is registered, which is why the present code sets the adapter by hand from the first key of the map. With an overview in front, the first key no longer belongs to the first tab, so the highlighted tab and the list would disagree. I take the tag from the first tab itself, which is right for both layouts. For an empty map getTabAt(0) returns null, so there are still no tabs and no adapter.

The overview tab needs a label. A word would have to be translated, and that means string resources outside this class, so I use the 👥 symbol, which fits the text view that holds the emojis. If somebody reacts with that same symbol, two tabs look alike. They still behave correctly, because their tags differ, and the overview is always the first.

The constructor does not change, so ChatMessageList can go on passing the result of getReactions, and the check in ChatTest that the latest dialog is a ShowReactionsDialog is unaffected. New tests should pin down the three-tab example, including the counts, the row order and the emoji on each row. They should also cover selecting an emoji tab after the overview and going back, a map with one emoji, and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Shows who reacted to a message with which emoji. A tab is built for each key of the reactions
- * map and tagged with its emoji. A selected tab puts a new VoterAdapter on the list, and that
- * adapter looks up the emoji's voters in the same map.
+ * map and tagged with its emoji. If there are several, an overview tab with a null tag comes
+ * before them. A selected tab puts a new VoterAdapter on the list, and that adapter collects the
+ * voters of the tab's emoji, or of all emojis for the overview, from the same map.
  */
 package com.norsalor.talk.ui.dialog
 
@@ -18,7 +19,7 @@
 import com.norsalor.talk.databinding.ReactionItemBinding
 import com.norsalor.talk.models.json.reactions.ReactionVoter
 
-/** Who reacted to a message: a tab for each emoji with its count, listing the people of the chosen one. */
+/** Who reacted to a message: an overview of all reactions, and a tab for each emoji listing its people. */
 class ShowReactionsDialog(context: Context, private val reactions: Map<String, List<ReactionVoter>>) :
     BottomSheetDialog(context) {
 
@@ -28,16 +29,22 @@
         setContentView(binding.root)
         binding.reactionsList.layoutManager = LinearLayoutManager(context)
         val tabs = binding.emojiReactionsTabs
-        // Tabs appear in the map's iteration order, each showing its emoji and voter count.
-        reactions.forEach { (emoji, voters) ->
+        // A null emoji tags the overview; no key of the map can equal it.
+        fun addTab(icon: String, count: Int, emoji: String?) {
             val tab = ItemReactionsTabBinding.inflate(layoutInflater)
-            tab.reactionIcon.text = emoji
-            tab.reactionCount.text = voters.size.toString()
+            tab.reactionIcon.text = icon
+            tab.reactionCount.text = count.toString()
             tabs.addTab(tabs.newTab().setCustomView(tab.root).setTag(emoji))
         }
+        // With a single emoji the overview would only repeat that emoji's tab, so it is left out.
+        if (reactions.size > 1) {
+            addTab(OVERVIEW_ICON, reactions.values.sumOf { it.size }, null)
+        }
+        // Emoji tabs appear in the map's iteration order, each showing its emoji and voter count.
+        reactions.forEach { (emoji, voters) -> addTab(emoji, voters.size, emoji) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.reactionsList.adapter = VoterAdapter(tab.tag as String)
+                binding.reactionsList.adapter = VoterAdapter(tab.tag as String?)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -45,27 +52,36 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         // TabLayout selects the first tab added, and that happens before the listener exists, so
-        // no callback fires for it; the first key's voters are set here instead. An empty map adds
-        // no tabs and no adapter.
-        reactions.keys.firstOrNull()?.let { binding.reactionsList.adapter = VoterAdapter(it) }
+        // no callback fires for it; its voters are set here instead. An empty map adds no tabs and
+        // no adapter.
+        tabs.getTabAt(0)?.let { binding.reactionsList.adapter = VoterAdapter(it.tag as String?) }
     }
 
-    private inner class VoterAdapter(private val emoji: String) : RecyclerView.Adapter<VoterAdapter.Holder>() {
+    private companion object {
+        /** Stands for everybody on the overview tab; a symbol needs no translation. */
+        const val OVERVIEW_ICON = "👥"
+    }
+
+    private inner class VoterAdapter(selectedEmoji: String?) : RecyclerView.Adapter<VoterAdapter.Holder>() {
         /**
-         * An emoji missing from the map gives an empty list.
+         * One emoji and voter for each reaction with the selected emoji, or for every reaction if
+         * that is null. An emoji missing from the map gives an empty list.
          */
-        private val voters = reactions[emoji].orEmpty()
+        private val rows = reactions
+            .filterKeys { selectedEmoji == null || it == selectedEmoji }
+            .flatMap { (emoji, voters) -> voters.map { emoji to it } }
 
         inner class Holder(val binding: ReactionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ReactionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = voters.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.name.text = voters[position].actorDisplayName
-            // Each row shows the voter's name next to the tab's emoji.
+            val (emoji, voter) = rows[position]
+            holder.binding.name.text = voter.actorDisplayName
+            // Each row shows the voter's name next to the emoji of that reaction.
             holder.binding.reaction.text = emoji
         }
     }
